The personalized recommendation page can show a switch position that does not match the saved setting. The position is read from the setting only while the page is being created, so a setting that changes while the page sits in the background, or a page rebuilt from older saved view state, leaves a stale switch. A user then sees recommendations as on although they are off, and a tap asks them to confirm turning off something already off. The switch should match the saved setting whenever the page returns to the foreground, and that pointless confirmation should not appear.

The page has two copies of one fact: the checked state of switchPersonalRecommend and the flag MineSPHelper.personalRecommendSet. The present code copies the flag into the switch exactly once, in onCreate, and from then on the tap handler on bottomLayout looks only at the switch. The turn-on branch writes both copies together, which is fine for changes made through this page. Nothing visible in these lines brings the switch back in line when the flag moves by another route.

There are two ways for the copies to part. The first is a live instance that goes to the background while the flag is changed, for example by a second instance of the same page; I know the page is also opened from the login side, so more than one route into it exists. The second is recreation. Android restores view state after onStart, which is later than onCreate, and a compound button with an id saves its checked state. So even though onCreate assigns the fresh flag, the restored value is laid over it. Whether other code really writes the flag still has to be checked, but the page should not depend on being its only writer.

Take a switch showing on while the stored flag is false. Today, coming back to the page leaves the switch at true, and a tap sees isChecked as true and opens the dialog titled 关闭提醒, asking to turn off something already off. With the new behaviour, onResume assigns false to the switch, so the user sees the truth, and the next tap goes to the turn-on branch and sets both copies to true. In the opposite case, with the switch off and the flag true, returning to the page moves the switch to true, and a tap then rightly asks for confirmation.

onResume is the right moment because it runs on every return to the foreground and also after the restore step, so one place handles both causes. Keeping the assignment in onCreate as well would add nothing: the first onResume comes before the user can interact with the page. Turning off state saving on the switch would cure only recreation and leave the background case alone. A preference listener would react sooner, but it needs registration and knowledge of how MineSPHelper stores things, which is too much for this page.

One gap remains: the flag can change while the page stays resumed, as with two instances side by side in split screen. So the tap handler also has to compare. If the switch shows on but the flag is false, I only refresh the switch to off and open no dialog, since off is the state the user was asking for. I considered deciding purely from the flag, but then a user who sees off and taps to turn on would get the turn-off dialog when the flag happens to be true. Starting from what the user sees keeps the tap meaning what they expect, and the turn-on branch already sets both copies whatever the flag was.

When switch and flag agree, taps do what they do now: on leads to the same dialog with the same MinePersonalRecommendConfirmListener, and off leads to an immediate, saved on. Opening the dialog still leaves the switch and flag alone, and the listener still receives this activity. If the page is backgrounded with the dialog open and the flag still true, onResume assigns true to a switch that is already true. The comments claiming that onCreate sets the switch, and that the two values stay equal, need rewording.

A test should build the page with the flag true, pause it, set the flag to false, resume, and expect the switch to be off. Another should change the flag to false while the page stays resumed, tap bottomLayout, and expect an unchecked switch, a false flag and no dialog. A recreation with saved state taken while the switch was on and the flag since cleared should also end up off. The matching on and off cases deserve a check too, so the confirmation is not lost where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch personalized content recommendation on or off, with the switch mirroring
- * the flag stored in MineSPHelper. onCreate sets the switch from that flag, and taps on the bottom
- * layout drive it. Turning it on happens at once and is saved, while turning it off first shows a
- * confirmation dialog whose listener receives this activity.
+ * the flag stored in MineSPHelper. The switch is set from that flag each time the page comes to the
+ * foreground, and taps on the bottom layout drive it. Turning it on happens at once and is saved,
+ * while turning it off first shows a confirmation dialog whose listener receives this activity. If
+ * the flag turns out to be off already, the switch just follows it and no dialog is shown.
  */
 package com.lorvevan.minemodule
 
@@ -35,21 +36,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.switchPersonalRecommend.isChecked = MineSPHelper.personalRecommendSet
         binding.bottomLayout.onBlockClick {
-            // This branch leaves the switch and the stored flag unchanged, and the actual turning
-            // off is left to MinePersonalRecommendConfirmListener.
-            if (binding.switchPersonalRecommend.isChecked) {
+            val shownOn = binding.switchPersonalRecommend.isChecked
+            if (shownOn && !MineSPHelper.personalRecommendSet) {
+                // The setting was already turned off elsewhere, so there is nothing to confirm and
+                // only the switch has to catch up.
+                showStoredSetting()
+            } else if (shownOn) {
+                // This branch leaves the switch and the stored flag unchanged, and the actual
+                // turning off is left to MinePersonalRecommendConfirmListener.
                 createCommonDialog(this,
                     DialogData(title = "关闭提醒", content = "您确认要关闭个性化内容推荐吗？", confirmName = "继续关闭"),
                     MinePersonalRecommendConfirmListener(this)
                 )
             } else {
-                // The switch and the stored flag are set together, so they stay equal.
+                // The switch and the stored flag are set together, so they are equal after the tap
+                // whatever the flag was before.
                 binding.switchPersonalRecommend.isChecked = true
                 MineSPHelper.personalRecommendSet = true
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the page was in the background. This also runs after the
+        // saved view state is restored, which can put an outdated position back on the switch.
+        showStoredSetting()
+    }
+
+    /**
+     * Brings the switch in line with the stored flag, without changing the flag.
+     */
+    private fun showStoredSetting() {
+        binding.switchPersonalRecommend.isChecked = MineSPHelper.personalRecommendSet
     }
 
     override fun setToolbarContent(toolbar: Toolbar) {
